The weekly exercise adapter builds every row from scratch: each time the list asks for a row it inflates a fresh layout and looks up both text views, ignoring the row view the list offers for reuse. On a long history of weeks this churns views while scrolling. It also gives no access to its data, because getItem always returns null and every row has id 0, so a click handler cannot tell which week was tapped. The rows should be recycled, getItem should return the week entry at that position, and row ids should be distinct. The displayed text must stay exactly as it is.

Today getView starts every call by inflating R.layout.excerciseweekmonthitem with a null parent, then calls findViewById twice to get the week label and the value view. It never looks at convertView, so the view the list hands back for reuse is thrown away. For a list of weeks longer than the screen, every scroll step that brings a row into view costs a full inflation and two lookups, and the discarded views are left for the garbage collector. That is the main weakness of the class, and it sits in the one method that does the real work.

The second gap is beside it. getItem returns null for every position and getItemId returns 0 for every position. The adapter holds a perfectly good list of ExerciseAnalaysisProperties, and the rows are drawn straight from list.get(position), so nothing stops it from handing that entry out. With the current code, anything that asks the list for the item at a position, such as a click listener, gets null, and every row reports the same id.

I plan to rework getView around the usual holder pattern. A small private static ViewHolder class keeps the two TextViews. When convertView is null I inflate the layout exactly as now, with the same layout id and the same null parent, look up R.id.weekmonth and R.id.weekmonthvalue once, store them in a new holder and put the holder on the view's tag. When convertView is not null I read the holder back from the tag. Either way I then bind the entry and return the view I bound, not a new one. I keep the null parent on purpose: passing the parent would let the root's layout params take effect and could change how rows look, and this task is not about appearance.

The formatting of the total is the other half of getView, and it is tangled with the view lookups through a chain of nested if/else branches, each calling value.setText. Now that getView only needs to bind, I move that logic into a private static method that takes the minutes and returns the string, and getView calls setText once with the result. The branches keep the same conditions: more than 59 minutes splits into hours and minutes, a remainder under 10 gets a leading zero, a zero remainder prints only the hours, and totals under 10 minutes get a leading zero. The existing comment with the 125, 120 and 7 examples moves to the helper, where it still describes the code exactly.

Checking with values: a week with getWeeklyanalysis() of 125 goes to hr 2 and min 5, and since 5 is under 10 the text is "2 hr:05 min", before and after. A total of 120 gives min 0, so only "2 hr". A total of 7 is not above 59 and is below 10, so it shows "07 min"; 45 shows "45 min". The week label is still set as the empty string plus getWeekdate(), so it reads the same. What changes is the count of inflations: if the screen holds eight rows and the user scrolls through thirty weeks, the old code inflates on each of those getView calls, while the new code inflates only until the list has enough recycled rows and then only rebinds.

For getItem I return list.get(position), with a null check on list so the method never throws when no list has been set. getCount already reports 0 in that case, so the list should not call getItem at all, but the check costs nothing. getItemId returns the position, which gives each row a distinct id; there is no stable key on the entries that I know of, so position is the honest choice. Since getItem used to return null, a caller that relied on that would notice the difference, and the task asks for exactly that.

I leave setweekwiseListItem alone. It still only stores the caller's reference, and its comment that getView reads that list for each row stays true. The one known caller, ExerciseAnalysis, builds the adapter with a context and then passes its weekdata list to that setter, and both calls keep the same signatures. The ViewHolder is private, so no outside code depends on it. The class header comment gains a sentence saying that rows are reused and that getItem returns the week entry, so it no longer suggests that only the display matters.

There are edge cases I keep as they are. A negative total still falls into the under-10 branch and prints a zero before the minus sign. That is odd, but it is today's behaviour and outside this task. A recycled row that last showed "2 hr" and now binds 7 minutes is fully overwritten because setText is called on both views every time, so nothing stale remains.

A test should pin the strings for 0, 7, 45, 59, 60, 61, 120 and 125 minutes, with 59 giving "59 min" and 60 giving "1 hr", so that moving the logic changes nothing. A second check should call getView twice, feeding the first result back as convertView, and assert that the same view object comes back with the second entry's text. It should also assert that getItem(position) is the list entry and that getItemId(position) equals position.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per week: the week label and that week's exercise total, which
  * is given in minutes and shown as hours and minutes. The rows come from the list passed to
- * setweekwiseListItem; with no list, getCount returns 0 and no rows are drawn.
+ * setweekwiseListItem; with no list, getCount returns 0 and no rows are drawn. Row views are
+ * reused as the list scrolls, and getItem returns the week entry shown at a position.
  */
 package mig.app.exercise;
 
@@ -21,6 +22,12 @@
 	private LayoutInflater mInflater;
 	private List<ExerciseAnalaysisProperties> list;
 	
+	/** Row views looked up once per inflated row and kept on its tag. */
+	private static class ViewHolder {
+		TextView weekno;
+		TextView value;
+	}
+	
 	public WeekwiseExcerciseAdopter(Context context) {
 		mInflater  = LayoutInflater.from(context);
 	}
@@ -32,50 +39,31 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list == null ? null : list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-			 View view = mInflater.inflate(R.layout.excerciseweekmonthitem, null);
-		      TextView weekno = (TextView) view.findViewById(R.id.weekmonth);
-		      TextView value = (TextView) view.findViewById(R.id.weekmonthvalue);
-		      
-		       weekno.setText(""+list.get(position).getWeekdate());
-		       int totalvalue = list.get(position).getWeeklyanalysis(); //in minutes
-		       // Totals of an hour or more split into hours and a remainder: 125 gives "2 hr:05
-		       // min" and 120 gives "2 hr". Shorter totals pad to two digits, so 7 gives "07 min".
-		       if(totalvalue>59){
-		    	   int hr = totalvalue/60;
-		    	   int min = totalvalue%60;
-		    	   if(min>0){
-		    		   if(min<10){
-		    			   value.setText(hr+" hr:0"+min+" min");
-		    		   }else{
-		    			   value.setText(hr+" hr:"+min+" min");
-		    		   }
-		    		   
-		    	   }else{
-		    		   value.setText(hr+" hr");
-		    	   }
-		    	   
-		    	   
-		       }else{
-		    	   if(totalvalue<10){
-		    		   value.setText("0" + totalvalue + " min");
-		    	   }else{
-		    		   value.setText(totalvalue + " min");
-		    	   }
-		    	   
-		       }
-		       
-		       
-		return view;
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.excerciseweekmonthitem, null);
+			holder = new ViewHolder();
+			holder.weekno = (TextView) convertView.findViewById(R.id.weekmonth);
+			holder.value = (TextView) convertView.findViewById(R.id.weekmonthvalue);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		ExerciseAnalaysisProperties item = list.get(position);
+		holder.weekno.setText(""+item.getWeekdate());
+		holder.value.setText(formatDuration(item.getWeeklyanalysis())); //in minutes
+		return convertView;
 	}
 	
 	/**
@@ -84,5 +72,28 @@
 	public void setweekwiseListItem(List<ExerciseAnalaysisProperties> listallimte){
 		this.list = listallimte;
 	}
+	
+	/**
+	 * Turns a weekly total in minutes into the row text. Totals of an hour or more split into
+	 * hours and a remainder: 125 gives "2 hr:05 min" and 120 gives "2 hr". Shorter totals pad
+	 * to two digits, so 7 gives "07 min".
+	 */
+	private static String formatDuration(int totalvalue) {
+		if(totalvalue>59){
+			int hr = totalvalue/60;
+			int min = totalvalue%60;
+			if(min>0){
+				if(min<10){
+					return hr+" hr:0"+min+" min";
+				}
+				return hr+" hr:"+min+" min";
+			}
+			return hr+" hr";
+		}
+		if(totalvalue<10){
+			return "0" + totalvalue + " min";
+		}
+		return totalvalue + " min";
+	}
 
 }
